The transfer screen spells out the same resource lookups and row wording by hand in several spots. Every layout, view and string goes through the full ResourceHelper call. The "is there a receiver" test on the intent is written once in onCreate and again in startTasks. The code that puts an item's name into a row through a string resource appears both where rows are built and where a row is marked done. These copies can drift apart, for example a row marked done could end up worded differently from one built as done. The screen should behave exactly as it does today, with each of these rules stated once.

Today onCreate resolves every resource with the full `ResourceHelper.getResId(this, type, name)` call. That covers the layout, the two views and the `anyshare_send_to` string. Each row's text is then built inline with `getString(ResourceHelper.getResId(this, "string", ...), item.getName())`, choosing between `anyshare_send_waiting` and `anyshare_send_done` depending on `sending`. In `onItemSent` the same text construction appears a second time for the done state, so the wording of a finished row is written out twice. On top of that, `getIntent().hasExtra("useid")` decides whether the screen is sending. It is evaluated in onCreate for the title and row wording, and again in `startTasks` to decide whether to launch `SendStartTask`. The two uses of that test have to agree, or the screen could show "waiting" rows for a transfer that never starts, yet nothing ties them together.

I want three small private helpers, each expressing one rule of this screen. `resId(type, name)` wraps the ResourceHelper lookup bound to this activity. `isSending()` names the receiver test and carries the comment about the history button. `showState(row, item, stringName)` puts an item's name into a row through a named string resource. On top of these, `addRow(item, stringName)` creates the tagged TextView and appends it to `list`, so the loop in onCreate only picks which wording applies.

I considered caching the sending flag in a field set in onCreate. But `startTasks` is an override of a BaseActivity method and may well be called again from the base class. Reading the intent each time keeps today's semantics exactly, so the helper re-reads the intent rather than storing a copy. I also considered resolving the string ids once into int fields. That changes when lookups happen for no benefit, and it would not remove the duplicated text construction, which is the part that matters.

In `onItemSent` I keep the loop exactly as it is. It iterates children, compares the tag, takes `items.get(i)` by the same index, records the stats, counts `done` and broadcasts `com.lenovo.anyshare.intent.SENDFINISH` when all have arrived. Only the `setText` line changes, to `showState((TextView) row, item, "anyshare_send_done")`. The cast stays at the point of use, as it is today, rather than moving to the top of the loop. That way a non-TextView child would still be skipped unless its tag matched, as now. The loop also keeps going after a match, so a duplicate id still counts twice. That is current behaviour and not something this cleanup should alter. `onItemSent` keeps its package-private signature because `ItemSentTask` calls `activity.onItemSent(itemId, size)`.

Row order must stay the same, since `onItemSent` maps child index to item index. `addRow` appends in the same iteration order over `items`, tags with `item.getId()` before the text is set, and calls `list.addView(row)` as the last step, just as the inline code does. The title still only changes when sending. It now reads `getString(resId("string", "anyshare_send_to"), getIntent().getStringExtra("nick_name"))`, the same call with the lookup shortened.

For example, take one item named "a.jpg" opened with `useid` present. Under the present code, the row text is the `anyshare_send_waiting` string formatted with "a.jpg", and `startTasks` launches `SendStartTask`. When `ItemSentTask` reports its id, the row becomes the `anyshare_send_done` string with "a.jpg", `done` becomes 1, which equals `items.size()`, and the broadcast goes out. Under the new code every one of those steps yields the same text, the same task launch and the same broadcast. The only difference is that the text comes from `showState` and the test comes from `isSending()`.

Opened from the history button, there is no `useid`, so `sending` is false. Each row is built through `addRow` with `anyshare_send_done`, the title keeps its layout text, and `startTasks` starts nothing because `isSending()` is false. That matches the present code, where the same two `hasExtra` calls give false.

Nothing outside the file needs to change. `DiscoverSendCallback` still starts the activity by class with the same extras. `SendStartTask` keeps holding a `SendProgressActivity`, and the fields `items`, `list` and `server` keep their names and package visibility. The `resId` helper returns whatever `ResourceHelper.getResId` returns. It is passed straight to `setContentView`, `findViewById` and `getString` as before, so the return type is probably `int` and the helper is declared that way.

A test should pin down the visible behaviour. Starting with two items and `useid` set should produce two rows tagged with their ids in item order, both showing the waiting wording. Reporting the second id should change only the second row to the done wording and should not broadcast. Reporting the first should then send `SENDFINISH` exactly once. Without `useid`, both rows should show the done wording and no send task should run.

@@ -33,29 +33,46 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		setContentView(ResourceHelper.getResId(this, "layout", "anyshare_activity_send_progress"));
-		list = (LinearLayout) findViewById(ResourceHelper.getResId(this, "id", "anyshare_send_list"));
+		setContentView(resId("layout", "anyshare_activity_send_progress"));
+		list = (LinearLayout) findViewById(resId("id", "anyshare_send_list"));
 		String selected = getIntent().getStringExtra("select_items");
 		items = selected == null ? new ArrayList() : ItemListCodec.decode(selected);
-		TextView title = (TextView) findViewById(ResourceHelper.getResId(this, "id", "anyshare_send_title"));
-		// from the history button there is no receiver: the items went already
-		boolean sending = getIntent().hasExtra("useid");
+		TextView title = (TextView) findViewById(resId("id", "anyshare_send_title"));
+		boolean sending = isSending();
 		if (sending) {
-			title.setText(getString(ResourceHelper.getResId(this, "string", "anyshare_send_to"), getIntent().getStringExtra("nick_name")));
+			title.setText(getString(resId("string", "anyshare_send_to"), getIntent().getStringExtra("nick_name")));
 		}
 		for (Object obj : items) {
-			ContentItem item = (ContentItem) obj;
-			TextView row = new TextView(this);
-			row.setTag(item.getId());
-			row.setText(getString(ResourceHelper.getResId(this, "string", sending ? "anyshare_send_waiting" : "anyshare_send_done"), item.getName()));
-			list.addView(row);
+			addRow((ContentItem) obj, sending ? "anyshare_send_waiting" : "anyshare_send_done");
 		}
 		startTasks();
 	}
 
+	/** Whether a receiver was picked; from the history button there is none: the items went already. */
+	private boolean isSending() {
+		return getIntent().hasExtra("useid");
+	}
+
+	private int resId(String type, String name) {
+		return ResourceHelper.getResId(this, type, name);
+	}
+
+	/** Appends a row tagged with the item's id, worded through the given string resource. */
+	private void addRow(ContentItem item, String stringName) {
+		TextView row = new TextView(this);
+		row.setTag(item.getId());
+		showState(row, item, stringName);
+		list.addView(row);
+	}
+
+	/** Shows the item's name in the row through the given string resource. */
+	private void showState(TextView row, ContentItem item, String stringName) {
+		row.setText(getString(resId("string", stringName), item.getName()));
+	}
+
 	@Override
 	public void startTasks() {
-		if (!items.isEmpty() && getIntent().hasExtra("useid")) {
+		if (!items.isEmpty() && isSending()) {
 			TaskHelper.execute(new SendStartTask(this));
 		}
 	}
@@ -66,7 +83,7 @@
 			View row = list.getChildAt(i);
 			if (itemId.equals(row.getTag())) {
 				ContentItem item = (ContentItem) items.get(i);
-				((TextView) row).setText(getString(ResourceHelper.getResId(this, "string", "anyshare_send_done"), item.getName()));
+				showState((TextView) row, item, "anyshare_send_done");
 				MediaScanManager.getStats().add(TransferDirection.SEND, item, size);
 				if (++done == items.size()) {
 					sendBroadcast(new Intent("com.lenovo.anyshare.intent.SENDFINISH"));
